The console log modes offer only debug, info-only and silent. In INFO mode, warnings and errors never reach the console, so a user who wants a quiet console has to give up problem reports. Add a console mode that shows info, warning, error and fatal messages in the plain layout, without debug output.

showLogOnConsole sets up the "console" appender in one of three ways. DEBUG lowers the threshold to DEBUG and uses the detailed pattern. INFO sets the threshold to INFO and adds a LevelRangeFilter with both bounds at INFO. The last branch silences everything. Because LevelRangeFilter denies anything outside its range, INFO mode drops WARN and ERROR together with DEBUG. The only way to see a warning on the console is to switch to DEBUG, which also floods it with debug lines in the verbose layout. There is no middle setting.

I will add a fourth enum constant, INFO_AND_ABOVE, at the end of LogOnConsoleMode. Appending it keeps the ordinals of OFF, INFO and DEBUG unchanged, and callers that set those constants behave exactly as before. The new branch in showLogOnConsole follows the INFO branch closely: threshold INFO, default conversion pattern, and a LevelRangeFilter with accept-on-match. The only difference is that the range runs from Level.INFO to Level.FATAL. The threshold alone would already drop DEBUG once clearFilters has run. I still add the explicit range so the branch reads like its siblings and the accepted band is stated in one place. I won't change the existing INFO mode to include warnings, because callers that chose INFO today expect the info-only behaviour.

infoIgnoringLogOnConsoleMode only prints directly to stdout when the mode is OFF. In the new mode info lines reach the console through the appender, so that method needs no change. A null mode still falls through to the silent branch. The class header comment lists the available modes, so I update it. A test should check that, after showLogOnConsole(INFO_AND_ABOVE), a warn event is accepted and a debug event is not, and that INFO mode still drops warnings.

For example, logger.warn("disk low") prints nothing under INFO today, because WARN is above the filter's maximum of INFO. Under the new mode it is accepted and printed with the default pattern. logger.debug("x") is dropped in both modes by the INFO threshold.

@@ -1,5 +1,6 @@
 /*
- * Switches the root logger's appender named "console" between debug, info-only and silent output,
+ * Switches the root logger's appender named "console" between debug, info-only, info-and-above
+ * (info, warn, error and fatal) and silent output,
  * and can redirect System.out and System.err through RedirectOutputStream. showLogOnConsole stores
  * the chosen mode, and infoIgnoringLogOnConsoleMode reads it to decide whether to also print
  * directly to stdout. The private constructor runs once, on the first showLogOnConsole call that
@@ -46,7 +47,11 @@
 	public static enum LogOnConsoleMode {
 		OFF,
 		INFO,
-		DEBUG
+		DEBUG,
+		/**
+		 * Like INFO, but warnings, errors and fatal messages are shown as well.
+		 */
+		INFO_AND_ABOVE
 	}
 	
 			
@@ -123,6 +128,18 @@
 				filter.setAcceptOnMatch(true);
 				filter.activateOptions();
 				console.addFilter(filter);
+			} else if (mode==LogOnConsoleMode.INFO_AND_ABOVE) {
+				
+				console.setThreshold(Priority.INFO);
+				setConversionPattern(console,false);
+				
+				// mensajes de nivel info y superiores (warn, error, fatal)
+				filter=new LevelRangeFilter();
+				filter.setLevelMin(Level.INFO);
+				filter.setLevelMax(Level.FATAL);
+				filter.setAcceptOnMatch(true);
+				filter.activateOptions();
+				console.addFilter(filter);
 			} else {
 				// Logs DESATIVADOS!!!!!!!!
 				SLF4JBridgeHandler.removeHandlersForRootLogger();
